When a tool scope turns down a tool call or a write, it answers a bare false and leaves no trace of which rule decided. Someone tuning an agent's scope cannot tell a missing allowlist entry from an empty list, a shell tool that is listed but still held back by the exec gate, or a glob that covers only part of the path. Denials should leave a debug-level log record giving the tool or path and the rule responsible, calling out those confusing cases. Decisions must stay exactly as they are, and normal log levels should stay quiet.

The scope makes two decisions, and both come out as a plain Boolean. In allowsTool, a false can come from the exec gate or from the allowlist, and the allowlist itself can refuse either because the name is absent or because the list is empty. In allowsWritePath, a false means that no glob matched, which again covers an empty list as well as a near miss. By the time a caller has the answer, the cause is gone, although the code knew it a moment earlier.

The comments next to these checks already point at the traps. Naming shell in allowedTools does nothing without allowExec. An empty list denies everything while a null one allows everything. A glob has to match the whole path, not a substring. These are the mistakes someone writing a scope is likely to make, so a useful diagnostic has to name them rather than merely say that something was denied.

I want the explanation to come from the scope itself, since that is where the rules are. ScopedToolRegistry consults allowsTool and allowsWritePath and does its own check of the exec condition, but having each caller work out the reason again would mean copying rules that can drift. Changing the return type to a richer result would carry the reason too, but it would break callers that use the Boolean in a filter or an if. Logging at the point of denial keeps both signatures as they are.

For the logger I take java.util.logging, because it ships with the JDK and adds no dependency. The level is FINE. A denial is the scope doing its job, not a fault, and ScopedToolRegistry also filters its tool definitions through allowsTool, so a single listing can produce one record for each withheld tool. At the JDK's default INFO level nothing appears. Each message is passed as a lambda, so its text is not built unless FINE is enabled.

Take a scope with allowedTools holding only shell and allowExec left false. Asking for shell returns false today with no explanation. It still returns false afterwards, and with FINE enabled the record reads: Tool 'shell' withheld: shell-exec needs allowExec, listing it in allowedTools is not enough. If shell is not listed, the part after the comma is left out, since the allowlist is then not what misled anyone. A name that merely lacks an entry gets the list contents, and an empty list is reported as denying every tool.

On the write side, take writePathGlobs holding the plain glob docs and the path docs/guide.md. The whole-path match fails, so the answer is false now and stays false. The new record gives the path and the globs, then adds that only part of the path matches [docs]. I find those globs with containsMatchIn, which is used for the message alone and never affects the decision. It runs only when the record is actually built, so the extra regex work costs nothing at normal levels. An empty glob list gets its own wording, because there is no near miss to show.

The order of the checks has to survive the restructuring. The exec gate still comes first, a null allowedTools still returns true, and a present list still decides by membership. On the write side, a null writePathGlobs still returns before any matching, and one matching glob is still enough. Permitted calls and writes log nothing. The logger sits in the companion object and is private, so it is neither a constructor property nor something other files can start to depend on.

Tests should pin the Boolean results for null, empty and populated lists on both axes, with FINE both off and on, to show that the logging has no influence. A handler attached to the logger for ToolScope can then check that the listed shell tool mentions allowedTools, that docs against docs/guide.md reports a partial match, that an unrelated glob does not, and that an allowed call produces no record. I would check for the key phrases rather than whole messages, so the wording can still be improved later.

@@ -1,6 +1,7 @@
 package com.seldaro.ai.agent
 
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 /**
  * A least-privilege boundary for tool calls. A tool call is denied unless it is in
@@ -18,9 +19,25 @@
     fun allowsTool(name: String): Boolean {
         // The exec gate runs before the allowlist, so naming "shell" or "run_command" in
         // allowedTools still denies them unless allowExec is set.
-        if (!allowExec && name in EXEC_TOOL_NAMES) return false
+        if (!allowExec && name in EXEC_TOOL_NAMES) {
+            logger.fine {
+                val listed = allowedTools?.contains(name) == true
+                "Tool '$name' withheld: shell-exec needs allowExec" +
+                    if (listed) ", listing it in allowedTools is not enough" else ""
+            }
+            return false
+        }
         // A null list allows every tool; an empty list denies every tool.
-        return allowedTools?.contains(name) ?: true
+        val tools = allowedTools ?: return true
+        if (name in tools) return true
+        logger.fine {
+            if (tools.isEmpty()) {
+                "Tool '$name' withheld: allowedTools is empty, which denies every tool"
+            } else {
+                "Tool '$name' withheld: not in allowedTools $tools"
+            }
+        }
+        return false
     }
 
     /** Whether mutating [path] is permitted by [writePathGlobs] (any glob matching suffices). */
@@ -28,13 +45,31 @@
         val globs = writePathGlobs ?: return true
         // Regex.matches needs the whole path to match, not a substring. An empty glob list denies
         // every path.
-        return globs.any { globToRegex(it).matches(path) }
+        if (globs.any { globToRegex(it).matches(path) }) return true
+        logger.fine { describeWriteDenial(path, globs) }
+        return false
+    }
+
+    /** Explains a denied write, singling out the globs that match only a part of [path]. */
+    private fun describeWriteDenial(path: String, globs: List<String>): String {
+        if (globs.isEmpty()) {
+            return "Write to '$path' denied: writePathGlobs is empty, which denies every path"
+        }
+        val partial = globs.filter { globToRegex(it).containsMatchIn(path) }
+        val hint = if (partial.isEmpty()) "" else "; only part of the path matches $partial"
+        return "Write to '$path' denied: no match in writePathGlobs $globs$hint"
     }
 
     /**
      * move_file lists both source and destination, so both count as write targets.
      */
     companion object {
+        /**
+         * Receives one FINE record per denial, naming the rule behind it. Denials are routine
+         * (listing tools can cause several), so they stay below the default level.
+         */
+        private val logger: Logger = Logger.getLogger(ToolScope::class.java.name)
+
         /** Tools treated as shell-exec for the [allowExec] gate. */
         val EXEC_TOOL_NAMES: Set<String> = setOf("run_command", "shell")
 
